A file model gives the wrong name and parent for some ordinary paths. A directory path ending in a slash has an empty name and itself as parent. An element with a colon in its name is its own parent, and anything directly under the root gets an empty parent path. Name and parent should describe the real last element and its containing directory; the root should be its own parent.

The name is whatever follows the last separator of the path that wrapPath returns. wrapPath trims whitespace, turns colons into underscores and collapses double slashes, but it keeps a trailing slash. For "/a/b/" nothing follows the last separator, so name is an empty string. Its comment promises to remove unnecessary suffixes, and a trailing slash is the most common one, so that is where I want to fix the name.

wrapParentPath then builds on that name: it searches the raw path for a slash plus name and keeps what comes before. With "/a/b/" it searches for a bare "/" and returns "/a/b", the same directory again, with the flag true. With "/a/x:y" the name is "x_y", so "/x_y" is never found in the raw path and the whole path comes back with false. The cause is that a cleaned name is matched against an uncleaned path. With "/b" the match is at the very start, which leaves "" instead of the root.

I considered taking the parent from the cleaned path, which would make the two sides agree. That would also rewrite colons in the directories above: "/a:b/c" would get "/a_b" as parent, probably a directory that does not exist. So I cut the raw path by position instead. I ignore trailing whitespace and slashes, find the last remaining slash, and keep what precedes it. The name no longer takes part, so its replacements cannot disturb the result. Then "/a/b/" gives name "b" and parent "/a", "/a/x:y" gives parent "/a" while its name stays "x_y", and "/b" gives "/".

Some inputs need care. For "/" nothing is left after trimming, so no slash is found and the path itself comes back with false; today it gives "" with true. A bare "b" keeps returning itself with false, and "b/" now follows the same rule, where today it gives "b" with true. "/a//b" still yields "/a/", because I only cut and do not collapse slashes in the parent. The name of the root stays empty, which I want the comment on name to say. Values derived from name, probably the extension and mime type among them, also improve for paths with a trailing slash.

Callers build models from raw path strings as well as from a directory and a child name, so a trailing slash can easily arrive from outside, while the joined form without one keeps its present name and, below the root and without a colon in that name, its parent. A test should pin name and parent path for "/a/b", "/a/b/", "/a/b//", "/a/x:y", "/a:b/c", "/b", "/" and "b". The colon in the middle directory matters most there, since it guards against someone later switching the parent to the cleaned path.

@@ -75,7 +75,7 @@
 
     /***
      * Input may be messed up with prefixes/suffixes and '//' if used incorrectly
-     * @return name of the file at path
+     * @return name of the last element of path, so "/a/b/" gives "b"; empty for the root
      */
     val name get() = wrapPath().substringAfterLast(File.separatorChar)
 
@@ -149,7 +149,8 @@
      */
     private fun wrapPath(): String {
         // Colons become underscores before slashes are collapsed, so "c:/x" turns into "c_/x".
-        var p = path.trim().replace(":", "_")
+        // Trailing separators are dropped even before that, as they would leave nothing for the name.
+        var p = path.trim().trimEnd('/').replace(":", "_")
         // Each pass only merges pairs, so a run like "a///b" needs two passes: first "a//b", then
         // "a/b".
         do {
@@ -159,14 +160,21 @@
     }
 
     /***
-     * Here is unwrapping logic
+     * Finds the directory that holds this element
+     * @return path of the parent and true, or the unchanged path and false if there is no parent
      */
     private fun wrapParentPath(): Pair<String, Boolean> {
-        // The parent is what precedes the last "/" plus name; for "/a/b" that gives "/a" and true.
-        // If that suffix is absent, the whole path comes back unchanged and the flag is false.
-        return path.substringBeforeLast('/' + name).let { parent ->
-            parent to (parent != path)
-        }
+        // The raw path is cut here, not the wrapped one: wrapping replaces ":" in every directory
+        // above as well, so the result could point to a place that does not exist.
+        val element = path.trimEnd().trimEnd('/')
+        val separatorIndex = element.lastIndexOf('/')
+
+        // No "/" is left for a bare name like "b", nor for the root itself.
+        if (separatorIndex < 0) return path to false
+
+        // For "/a/b" this gives "/a"; for "/b" nothing precedes the "/", so the parent is the root.
+        val parent = element.substring(0, separatorIndex).ifEmpty { "/" }
+        return parent to true
     }
 
     /**
